DeleteAppVariantTreeFilter can only be told about one application variant. When several variants are deleted together, the affected-elements tree can show the protocols and products of just one of them, so the user confirms a deletion without seeing everything it touches. The filter should also accept a collection of variants and show a protocol or product that uses any of them, along with the communicating model or products element directly above it. Changing the collection afterwards must not alter the filter, and an empty collection should match no protocol or product. Creating the filter for a single variant must keep working exactly as today.

The filter decides which nodes of the project tree stay visible when the user is warned about deleting an application variant. Everything that depends on the variant comes down to one comparison, made in the two checkModelVariant overloads: the variant found on the element is compared with the single modelVariant field. That field is set once in the constructor and can hold exactly one variant.

The limit is therefore built into the state of the class and not into its tree logic. The caller I know of builds the filter from modifiedElements[0], cast to IModelVariant, so it starts from an array and hands over only the first entry. If a second variant sits in that array, nothing in this class can receive it, and the elements that use it are treated as unaffected.

Take two variants A and B that are deleted together, and a ProtocolRootTreeElement whose device model uses B. Today the filter holds A, the comparison is B.equals(A), and for distinct variants that is false, so the protocol is hidden. If it is the only protocol under its CommunicatingModelTreeElement, that parent is hidden too, because its visibility follows from its direct protocol children. With both variants held, B is compared with A and then with B, the second comparison is true, and both nodes appear.

One alternative is to leave the class alone and attach one filter per variant to the viewer. That gives the wrong answer. A JFace viewer shows an element only if every attached filter selects it, so two filters for A and B would keep a protocol only if it matched both. A protocol has one variant here, so the protocols would mostly vanish. The union has to be formed inside a single filter, and so the set of variants belongs in this class.

I keep the existing constructor and place a second one beside it that takes a Collection<? extends IModelVariant>. The old one delegates with Collections.singletonList, so there is a single representation inside and no separate path for the one-variant case. The present caller passes an expression cast to IModelVariant, which resolves to the same constructor as before. The only call that could become ambiguous is one with a bare null literal, which makes no sense for this filter.

I considered a varargs parameter as well. It would allow a call with no arguments at all, which compiles and then matches nothing, and that is an easy mistake to overlook. A collection makes the caller state what is being deleted, and the wildcard lets a list of some more specific variant type be passed without copying it first.

The constructor copies the collection into an ArrayList. A viewer calls its filter again on every refresh, and a caller may well clear or reuse its own list while the dialog is open. Without the copy, the visible tree could change halfway through the confirmation, or an iteration could fail because the list is modified underneath it. The copy is cheap, since the number of variants deleted at once is probably small.

I choose a list and not a hash set on purpose. The present code relies on equals alone. A hash set would also rely on hashCode being consistent with it in every IModelVariant implementation, and that would be a new assumption which I would have to check elsewhere. A linear scan over a handful of variants costs nothing noticeable, and duplicates in the collection are harmless because the first match ends the loop.

The comparison moves into one small helper that both checkModelVariant overloads call. They still differ in how they reach the variant, one through the device model and the other through the product and its device model, so both overloads stay. The helper keeps the direction of the call: the element's variant is the receiver and the deleted variant is the argument. If some implementation has an asymmetric equals, the one-variant result is still what it is today. The parameter is typed Object because equals is all the helper needs from it.

Null handling is the reason I write the loop out and do not call contains on the list. Today a null variant on an element fails with a NullPointerException, as the comments in both overloads point out. List.contains would accept null and usually answer false, which would quietly hide an element whose model is broken. With the explicit loop and one deleted variant A, a null variant on the element still throws, because equals is called on it. The reverse case also holds: a null given to the old constructor is accepted by singletonList and by ArrayList, and it ends up as the argument of equals just as it does now.

An empty collection is a new situation, so its meaning has to be stated. The loop body never runs, every protocol and product check returns false, and the parents that depend on those checks are hidden as well. That is the natural reading of deleting nothing, so I document it and do not reject it. It has one side effect: with nothing to compare, a null variant on an element does not throw either. The comments about null need that qualification, otherwise they would be slightly wrong. A null collection, by contrast, fails at once in the ArrayList constructor, which is a better moment than during painting.

Several comments speak of the variant in the singular: the class description, the remarks inside select, and the descriptions of checkProtocols, checkProducts and both checkModelVariant overloads. All of them become misleading once there can be more than one, so I reword them together. The branches in select and the calls they make do not need to change, since they already go through the checks that now consider every deleted variant.

A test should pin down both constructors. For a single variant A, a protocol using A is selected and one using B is not. For a collection of A and B, both are selected, a third one using C is not, and a CommunicatingModelTreeElement whose only protocol child uses B is selected. The same set should be repeated for products under a ProductsTreeElement. Two further cases are worth having: clearing the source list after construction leaves the answers unchanged, and an empty collection selects no protocol and no product.

This makes the filter capable of handling several variants, but the caller that takes only modifiedElements[0] still gets the one-variant view until it passes the rest. That is a separate step, and it has to check whether every entry of the array is really a variant before casting. Keeping the two apart means this class can change without altering what the dialog displays today.

@@ -20,15 +20,26 @@
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.productsModel.ProductsTreeElement;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.productsModel.WebContentSettingsTreeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
- * Viewer filter that is used for displaying deleted application variants (and
- * that is passed to the filter by the AffectedElementsDialog).
+ * Viewer filter that is used for displaying the elements affected by deleting
+ * one or more application variants (the variants are passed to the filter by the
+ * AffectedElementsDialog).
+ * <p>
+ * Protocols and products are displayed if they use at least one of the deleted
+ * variants, and so are the communicating model and products elements directly
+ * above them.
  */
 public class DeleteAppVariantTreeFilter extends ViewerFilter {
-  private IModelVariant modelVariant;
+  // app variants that get deleted, an element is affected if it uses any of them
+  private final List<IModelVariant> modelVariants;
 
   /**
    * Constructor
@@ -36,7 +47,18 @@
    * @param modelVariant app variant that gets deleted
    */
   public DeleteAppVariantTreeFilter(IModelVariant modelVariant) {
-    this.modelVariant = modelVariant;
+    this(Collections.singletonList(modelVariant));
+  }
+
+  /**
+   * Constructor for deleting several app variants in one step
+   * 
+   * @param modelVariants app variants that get deleted. The collection is
+   *          copied, so later changes to it do not affect the filter. If it is
+   *          empty, no protocol and no product is displayed.
+   */
+  public DeleteAppVariantTreeFilter(Collection<? extends IModelVariant> modelVariants) {
+    this.modelVariants = new ArrayList<IModelVariant>(modelVariants);
   }
 
   @Override
@@ -61,7 +83,7 @@
     }
     else if (element instanceof CommunicatingModelTreeElement) {
       // The cast assumes CommunicatingModelTreeElement is a ProjectTreeElement. It is shown only
-      // if a direct ProtocolRootTreeElement child uses the variant.
+      // if a direct ProtocolRootTreeElement child uses one of the deleted variants.
       select = checkProtocols((ProjectTreeElement) element);
     }
     else if (element instanceof ProtocolRootTreeElement) {
@@ -72,7 +94,7 @@
       select = true;
     }
     else if (element instanceof ProductsTreeElement) {
-      // Shown only if some direct ProductTreeElement child uses the variant.
+      // Shown only if some direct ProductTreeElement child uses one of the deleted variants.
       select = checkProducts((ProjectTreeElement) element);
     }
     else if (element instanceof ProductTreeElement) {
@@ -84,11 +106,12 @@
   }
 
   /**
-   * checks if the element contains an element that has the app variant that
-   * gets deleted
+   * checks if the element contains a protocol that has one of the app variants
+   * that get deleted
    * 
    * @param element ProjectTreeElement to search
-   * @return true if amy child element has the app variant that gets deleted
+   * @return true if any child protocol has one of the app variants that get
+   *         deleted
    */
   private boolean checkProtocols(ProjectTreeElement element) {
     // Only direct children are inspected, and children of other types are ignored. An empty array
@@ -106,11 +129,12 @@
   }
 
   /**
-   * checks if the element contains an element that has the app variant that
-   * gets deleted
+   * checks if the element contains a product that has one of the app variants
+   * that get deleted
    * 
    * @param element ProjectTreeElement to search
-   * @return true if any child element has the app variant that gets deleted
+   * @return true if any child product has one of the app variants that get
+   *         deleted
    */
   private boolean checkProducts(ProjectTreeElement element) {
     ProjectTreeElement[] children = element.getChildren();
@@ -125,27 +149,44 @@
   }
 
   /**
-   * checks if the element has the app variant that gets deleted
+   * checks if the element has one of the app variants that get deleted
    * 
    * @param element ProtocolRootTreeElement
-   * @return true if the element has the app variant
+   * @return true if the element has one of the app variants
    */
   private boolean checkModelVariant(ProtocolRootTreeElement element) {
-    // getDeviceModel() and getModelVariant() must not return null, or this throws
-    // NullPointerException. The overload is chosen by the argument's static type.
-    return element.getDeviceModel().getModelVariant().equals(modelVariant);
+    // getDeviceModel() must not return null, or this throws NullPointerException. The same goes
+    // for getModelVariant() as long as there is a deleted variant to compare with. The overload is
+    // chosen by the argument's static type.
+    return isDeletedVariant(element.getDeviceModel().getModelVariant());
   }
 
   /**
-   * checks if the element has the app variant that gets deleted
+   * checks if the element has one of the app variants that get deleted
    * 
    * @param element ProductTreeElement
-   * @return true if the element has the app variant
+   * @return true if the element has one of the app variants
    */
   private boolean checkModelVariant(ProductTreeElement element) {
     // The product and its device model must not be null. A null variant from the chain throws
-    // rather than returning false.
-    return element.getProduct().getDeviceModel().getModelVariant()
-        .equals(modelVariant);
+    // rather than returning false, as long as there is a deleted variant to compare with.
+    return isDeletedVariant(element.getProduct().getDeviceModel().getModelVariant());
+  }
+
+  /**
+   * checks if the app variant is one of the app variants that get deleted
+   * 
+   * @param variant app variant used by an element, must not be null
+   * @return true if the app variant equals one of the deleted app variants
+   */
+  private boolean isDeletedVariant(Object variant) {
+    // The element's variant is the receiver of equals(). List.contains() is not used here because
+    // it would silently accept a null variant.
+    for (IModelVariant deletedVariant : modelVariants) {
+      if (variant.equals(deletedVariant))
+        return true;
+    }
+
+    return false;
   }
 }
